The daily forecast in the weather tab marks "today" by matching weekday names only. Any forecast entry that falls on the same weekday as the current day is therefore labelled "今天", even when it is a week earlier or later. A forecast list spanning eight or more days shows two "today" entries. A response that is a week old labels its first day as today.

Only the entry whose actual calendar date is today, as judged in the GMT+8 offset already used for the current weekday, should be labelled "今天". Every other entry should keep its weekday label.

Today, `parseWeather` computes `weekNow` once through `getWeeknow`, which yields a label such as "星期三" for the current moment in GMT+8. Inside the daily loop, each forecast date string goes through `strToDate` and then `getWeekStr`. If the two labels are equal, the entry's `date` becomes "今天"; otherwise it becomes the weekday label. The comparison only looks at the day of the week, so it cannot tell this Wednesday from next Wednesday or last Wednesday.

Concretely, suppose the parse runs on Wednesday 2016-03-02 and the response has eight daily entries from 2016-03-02 through 2016-03-09. Under the present lines, both the first and the last entry produce "星期三", both match `weekNow`, and both are labelled "今天". Under the new lines, only 2016-03-02 is labelled "今天", and 2016-03-09 is labelled "星期三".

A second example is a response covering 2016-03-01 through 2016-03-07 that is parsed on Tuesday 2016-03-08. The old code labels the 03-01 entry "今天" although it is a week in the past. The new code labels it "星期二", because its date is not today.

The fix is to compare whole calendar dates rather than weekday names. I fix the current moment once, before the loop, as a `Calendar` in the "GMT+8:00" zone, the same offset `getWeeknow` uses. Then each parsed forecast `Date` is checked against it by year, month and day of month. Each forecast date is parsed once into a local variable and reused for both the comparison and the weekday label, instead of parsing the same string twice as the loop does now.

The time zones need care. `strToDate` builds its `SimpleDateFormat` in the device's default zone, so "2016-03-02" becomes local midnight of that day. Reading the fields back through a default-zone `Calendar` returns exactly 2016, March, 2, whatever zone the device is in. Today's fields are read in GMT+8, which matches the old behaviour where the notion of "now" was already GMT+8. For example, on a device in UTC at 20:00 on 03-01, GMT+8 is already 03-02. The old code would have said Wednesday, and the new code says 2016-03-02, so the two agree on which day is current.

One alternative the code suggests is to format today as a "yyyy-MM-dd" string and compare it with the raw `date` field. I am not doing that for two reasons. First, `SimpleDateFormat` parses leniently, so a string like "2016-3-2" is accepted today and would silently stop matching under a plain string comparison. Second, it would change failure behaviour. Currently an unparsable date makes `strToDate` return null, and `getWeekStr(null)` throws from `Calendar.setTime`, which the outer catch turns into `false`. With my helper, `isSameDay(null, today)` also calls `setTime(null)` and throws in the same way. An unparsable date therefore still ends the parse with `false`, and `WeatherFragment`'s check on the boolean result still sees the same outcome.

Another option is to keep `weekNow` and additionally require the entry index to be the first. That would rely on the service always starting at today, which is exactly the assumption the stale-response case breaks, so I compare dates instead.

`getWeeknow` and `getWeekStr` stay public and unchanged, since other code may call them. `getWeeknow` simply stops being used by the daily loop. The two new helpers are private, so nothing outside the class depends on them.

The comments that describe the old weekday matching become false and need correcting: the file header and the Wednesday example inside the loop. The other comments, including the one saying hourly entries skip the weekday conversion, remain true.

A test should build a response whose daily entries start at the current GMT+8 date and run for eight days. It should assert that index 0 is "今天", that index 7 carries the weekday label of that date rather than "今天", and that exactly one entry is "今天". A second case should use dates that all lie in the past and assert that no entry is "今天". A third should keep an invalid date string and assert that `parseWeather` still returns false. Because the code reads the real clock, the test has to derive its dates from the current GMT+8 day rather than hard-coding them.

@@ -2,9 +2,10 @@
  * Parses a weather service JSON response and writes its fields into the shared WeatherData
  * singleton. parseWeather reads the first element of the "HeWeather data service 3.0" array and
  * fills air quality, current conditions, daily and hourly forecasts and suggestion lists,
- * returning true only if it reaches the end. The daily loop turns each forecast date into a
- * weekday label with strToDate and getWeekStr, and compares it with getWeeknow to mark the current
- * day. Each WeatherData list is cleared just before it is refilled, so a failure partway leaves
+ * returning true only if it reaches the end. The daily loop parses each forecast date with
+ * strToDate, labels the entry whose calendar date is today in the GMT+8 offset as today, and gives
+ * every other entry a weekday label from getWeekStr. Each WeatherData list is cleared just before
+ * it is refilled, so a failure partway leaves
  * earlier sections updated and later ones holding the previous response's data.
  */
 package com.example.yu.lianyu.Weather;
@@ -74,20 +75,25 @@
             mWeatherData.setTemperature(json_weather.getJSONObject("now").getString("tmp"));
 
             JSONArray daily_forecast = json_weather.getJSONArray("daily_forecast");
-            String weekNow = getWeeknow();
+            // Today's date is fixed once before the loop so every entry is compared with the same
+            // day.
+            Calendar today = getTodayCalendar();
             DailyForecast dailyForecast;
             mWeatherData.dailyForecasts.clear();
             for (int i = 0; i < daily_forecast.length(); i++) {
                 dailyForecast = new DailyForecast();
-                // The weekday of each forecast date is compared with the current weekday; on a
-                // Wednesday, that day's entry is labelled "今天" (today) and the next one "星期四".
-                if (weekNow.equals(getWeekStr(strToDate(daily_forecast.getJSONObject(i).getString("date"))))) {
+                Date forecastDate = strToDate(daily_forecast.getJSONObject(i).getString("date"));
+                // The full calendar date is compared, not only the weekday, so an entry one week
+                // away keeps its weekday label; on Wednesday 2016-03-02 only the 2016-03-02 entry is
+                // labelled "今天" (today), while 2016-03-09 stays "星期三". An unparsable date
+                // throws here and ends the parse with false.
+                if (isSameDay(forecastDate, today)) {
 
                     dailyForecast.date = "今天";
                 } else {
 
                     ///获得星期
-                    dailyForecast.date = getWeekStr(strToDate(daily_forecast.getJSONObject(i).getString("date")));
+                    dailyForecast.date = getWeekStr(forecastDate);
 
                 }
 
@@ -186,6 +192,28 @@
     }
 
     /**
+     * Returns a calendar set to the current moment in the GMT+8 offset, the same offset getWeeknow
+     * uses.
+     */
+    private Calendar getTodayCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return c;
+    }
+
+    /**
+     * Whether a forecast date falls on the same calendar day as today. The forecast date is read in
+     * the device's zone, matching how strToDate parsed it; today is read in its own GMT+8 zone.
+     */
+    private boolean isSameDay(Date forecastDate, Calendar today) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(forecastDate);
+        return c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && c.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * get the week string
      *
      * @param sdate Date
